When loading the last time-clock record or the whole list hits an error in the data layer, the business-layer RegistroPonto logs it and returns a fallback: null for the last record, an empty list for the full load. A caller cannot tell a failed read from a worker who simply has no records, and may act on the wrong one. Let callers find out, after each of these two loads, whether the latest call failed and with which exception, separately for each load. Returned values, log output and existing callers must stay as they are.

The two loads that swallow errors are carregarUltimo and carregar. Each calls oPontoDAL inside a try, catches Exception, writes a line through Log.e and carries on with a fallback. For carregarUltimo the fallback is null, and the comment there already admits that null is also what a caller gets when there is no record. For carregar it is the empty ArrayList created before the try. In both cases the only trace of the failure is in the log, which calling code cannot consult.

That matters for this data in particular. These are time-clock marks, and "no previous mark" is a meaningful answer: it probably steers what the user may register next. Util puts the result of carregarUltimo straight into a local variable, so a read that failed arrives there looking exactly like a worker who has not clocked in yet. I want the information to be available without deciding for any screen what it should do with it.

The most direct cure would be to let the exceptions out, as the header says every other method does. I reject that because callers of these two methods have never had to expect an exception from the data layer here, and a failed read would turn into a crash wherever nobody catches it. Changing the return type to some result wrapper would break the existing call in Util at compile time. So the results stay as they are and the failure becomes something a caller can ask for afterwards.

What to expose is the next question. A boolean would answer whether the load failed, but the caught Exception is already at hand in the catch block and costs nothing more to keep. Returning it, with null meaning that nothing was caught, answers both whether and why. The getters are getFalhaCarregarUltimo and getFalhaCarregar, in the mixed Portuguese style the class already has, and the fields behind them are private so only the loads can write them.

I keep one field per load instead of a single shared one. With a shared field, a caller that runs carregarUltimo, then carregar, and only then looks would find the first failure wiped out by the second call's success. Two fields let each answer stand until the same method runs again, which is easier to explain and harder to misuse.

The state has to describe the latest call, so each method clears its own field before entering the try and sets it in the catch. Without the clearing, one transient error would mark the object as failed for as long as it lives, even after a good read. In the catch I assign before calling Log.e, so the failure is recorded whatever the logging does. The catch still covers Exception only; an Error passes through to the caller as it does today and leaves the field null, which is fine because that call never returned a fallback to be mistaken about.

Take carregarUltimo when the data layer throws an IllegalStateException with the message "database is locked". Today it logs "database is locked" and returns null, and the caller learns nothing else. With the new lines it logs the same text and returns the same null, but getFalhaCarregarUltimo then returns that very exception. If the next call succeeds and finds no record, it returns null again, and this time the getter returns null too, so the two cases finally differ.

For carregar, take an exception that carries no message. Today the log line falls back to "carregar" and the caller receives a list of size 0. Afterwards both are unchanged and getFalhaCarregar returns the exception, whose getMessage() is null. A caller therefore has to test the returned object and not its message, and the getter's documentation should speak of the exception itself. If Carregar returns null without throwing, that null is still passed on and no failure is recorded, because nothing was caught.

There are a few limits to spell out. The fields are plain instance state, so the answer belongs to the object that did the load, and asking a fresh RegistroPonto gives null. They carry no synchronization, so the getter should be called on the thread that ran the load; an object shared between a background task and the screen would need its own coordination. Holding the exception keeps its stack trace alive until the next load or until the object goes, which is a small price. Dispose need not touch the fields, and I prefer that it does not, since a caller may well release the object first and look at the outcome second.

The comments have to follow. The header states that all methods except hashCode forward to the data layer, which stops being true once two getters only read a field, so that sentence needs rewording, and it should also say that the caught exception is kept. The remark in carregarUltimo about null being ambiguous stays correct for the return value, but it should point at the getter that resolves it. Nothing existing is renamed, so the callers compile and get what they get now.

A test should pin down both getters: null before any load, the same exception instance after a failing load, and null again after a later successful one. It should also check that a failure in one load leaves the other's answer alone, and that the fallbacks are still null and an empty list. Since oPontoDAL is public, a test can probably replace it with a subclass that throws on demand, though it still has to be checked that the data-layer class allows subclassing and that its constructor, which ours calls, runs outside a device.

@@ -1,8 +1,9 @@
 /*
- * Wraps a data-layer RegistroPonto held in oPontoDAL, and all methods except hashCode forward to
- * it. Only carregarUltimo and carregar catch exceptions. They log the error and return a fallback
- * value. Every other method lets data-layer exceptions reach the caller. Call Dispose when the
- * object is no longer needed so the data layer is released.
+ * Wraps a data-layer RegistroPonto held in oPontoDAL. All methods forward to it except hashCode
+ * and the two that report a failed load, getFalhaCarregarUltimo and getFalhaCarregar. Only
+ * carregarUltimo and carregar catch exceptions. They log the error, keep it for those two methods
+ * and return a fallback value. Every other method lets data-layer exceptions reach the caller.
+ * Call Dispose when the object is no longer needed so the data layer is released.
  */
 package selratia.android.BLL;
 
@@ -22,6 +23,18 @@
 	 */
 	public selratia.android.DAL.RegistroPonto oPontoDAL;
 
+	/**
+	 * Exception caught by the latest carregarUltimo call, or null when that call caught none or
+	 * was never made.
+	 */
+	private Exception falhaCarregarUltimo;
+
+	/**
+	 * The same for carregar. It is kept apart so that one load does not erase the outcome of the
+	 * other.
+	 */
+	private Exception falhaCarregar;
+
 	public RegistroPonto() {
 		oPontoDAL = new selratia.android.DAL.RegistroPonto();
 	}
@@ -40,10 +53,13 @@
 	public selratia.android.Jornada.RegistroPonto carregarUltimo() {
 		selratia.android.Jornada.RegistroPonto oRegistro = null;
 		// On any exception the method returns null, which is the same value a caller gets when
-		// there is no record.
+		// there is no record. getFalhaCarregarUltimo tells the two cases apart, so the failure of
+		// an earlier call is cleared first.
+		falhaCarregarUltimo = null;
 		try {
 			oRegistro = oPontoDAL.carregarUltimo();
 		} catch (Exception e) {
+			falhaCarregarUltimo = e;
 			// Some exceptions carry no message, so the method name is logged instead to keep the
 			// log line non-empty.
 			Log.e("RegistroPonto.BLL", e.getMessage() != null ? e.getMessage() : "carregarUltimo");
@@ -64,15 +80,39 @@
 	}
 
 	public ArrayList<selratia.android.Jornada.RegistroPonto> carregar() {
+		// getFalhaCarregar reports on the latest call only.
+		falhaCarregar = null;
 		// Starts as an empty list so a failing data-layer call returns an empty list instead of
 		// null. If Carregar itself returns null, null is passed on.
 		ArrayList<selratia.android.Jornada.RegistroPonto> registros = new ArrayList<selratia.android.Jornada.RegistroPonto>();
 		try {
 			registros = oPontoDAL.Carregar();
 		} catch (Exception e) {
+			falhaCarregar = e;
 			Log.e("RegistroPonto.BLL", e.getMessage() != null ? e.getMessage() : "carregar");
 		}
 		return registros;
+	}
+
+	/**
+	 * Tells a carregarUltimo call that failed from one that found no record, since both return
+	 * null. Only the latest carregarUltimo call on this object counts. Other methods, Dispose
+	 * included, leave the answer as it is. Call it on the thread that ran the load.
+	 *
+	 * @return the exception that call caught, or null when it caught none or was never made
+	 */
+	public Exception getFalhaCarregarUltimo() {
+		return falhaCarregarUltimo;
+	}
+
+	/**
+	 * Tells an empty list returned by carregar because of a failure from one that is really empty.
+	 * The same rules as for getFalhaCarregarUltimo apply, counted on the latest carregar call.
+	 *
+	 * @return the exception that call caught, or null when it caught none or was never made
+	 */
+	public Exception getFalhaCarregar() {
+		return falhaCarregar;
 	}
 
 	public void updateRegistroPonto(selratia.android.Jornada.RegistroPonto Registroponto) {
